The international hotel order detail holds the hotel, the order and the guests by room, but only as separate values. A traveller who wants to pass the booking on to a companion has no single text to copy. Let the order detail supply one plain Chinese text, one item per line: hotel name and address, bed, meals, order number and status, stay dates, nights and rooms, contact, guest count, and the guests of each room. Missing values should leave no empty line or "null". Amounts, e-mail and cancellation terms stay out. Everything existing keeps working as it does.

The model is a set of beans that get filled and read field by field. Its header says as much: a getter and setter per field, with nothing checked or derived. That serves a screen that places each value in its own view, and the detail screen does exactly this with the hotel name, the room count and the amounts. It does not serve someone who wants the whole booking as one piece of text to paste into a message.

The need is therefore a derived reading over three parts that only meet in DataBean: the hotel, the order and the residents list. Building it in the screen would mean one more long chain of getData().getHotel() and getData().getOrder() calls, each needing its own null check. The header already warns that nested beans have to be checked level by level. DataBean sees all three parts directly, so the checks can sit there once.

I give DataBean one public method, buildShareText(), and let each nested bean add its own lines to a shared list through a private addShareLines. The hotel then decides how its two names combine, the order decides how its phone number reads, and the residents bean decides how a room is labelled. DataBean only adds the guest count line, fixes the order of the parts and joins the lines. One large method in DataBean would also work, but it would mix formatting rules for four kinds of data in one body.

The name matters a little. These beans are filled by a parser, probably one that works on fields, but some libraries treat every get method as a property when they write an object out. Calling it build rather than get keeps the text from ever being taken for a field of the response. The private helpers are not bean-style accessors either.

Missing values are the main edge case, because absent strings are null and absent numbers are 0 by the header's own account. A single addLine helper drops a line when its value is null or only whitespace, so no caller of it needs a condition. Counts go through countText, which yields an empty string for zero or less. A zero guest count cannot be told apart from an absent one, and a line saying that zero people are staying would be useless in either case.

The hotel's plain and English variants are the next case. The comment on the hotel bean says that neither falls back to the other when null, and that stays right for the getters. In the text I want both when both exist, because a companion may need the local-language address as well as the readable one. With hotelName "海湾酒店" and hotelEnglishName "Bay Hotel" the getters today return those two strings separately, and the new text has the line "酒店：海湾酒店 / Bay Hotel". With a null English name the line is "酒店：海湾酒店". If both fields carry the same text it appears once, since repeating it around a slash would look like a mistake.

The phone number needs its own rule. The comment beside telCode says the prefix is kept apart from linkTel and that the caller has to join them. For telCode "81" and linkTel "0312345678" the text now gives "81 0312345678". I add no plus sign, because the prefix may already arrive with one. If linkTel is blank I drop the prefix as well, since a bare "81" is not a number anyone can ring. That comment has to change too, because one reader inside the class now does the joining.

The order's status has to be in the text. A summary of a cancelled or unpaid booking that reads like a valid one would mislead whoever receives it. I use orderStatusName, the display text, and place it right after the order number. I do not translate the numeric status when that name is absent, because a second mapping kept here could drift from the wording the service sends.

The stay dates go in as they come. Nothing in the lines I touch says what format they have, and guessing one would risk dropping a date that fails to parse. If they carry a time part, the text shows it. Nights and rooms share one line, for instance "2晚，1间", and the unit 间 matches what the detail screen already appends to the room count.

Room lines are labelled with care, because roomNo is a string and could hold a bare number or a phrase such as "房间1". Putting 房间 in front would double the word in the second case. I write "入住人（1）：" for a room number of "1", and the same shape reads well with either form. Without a room number the label is just "入住人", and a room without names adds nothing, since an empty room line tells the reader nothing.

Some data stays out on purpose. The amounts are left to the detail screen, which formats them itself; a companion who needs to find the hotel does not need the price. The contact e-mail is left out for a similar reason, as name and phone are enough. The cancellation terms may be long, and I cannot tell from here whether they contain markup, so pasting them raw into a message is a poor default.

Compatibility is simple to keep. No field, getter or setter changes, so the screen, the adapter and the presenter get the values they get now. The method returns an empty string when nothing is there, never null, so a caller can test its length. It does not cover a null DataBean, but the presenter already checks getData() before it passes the model on. The only other things to touch are the import for ArrayList and the comments that would otherwise become untrue, the header's claim that nothing is derived among them.

I stay with plain loops and a StringBuilder for joining. String.join would be shorter, but on Android it depends on the platform level, and I do not know the minimum this app supports. A small loop that puts a newline before every line except the first avoids both that question and a trailing newline in the copied text.

A test should pin down the full text for a complete order, so that the order of lines and the labels are fixed. It should then take an empty DataBean and expect an empty string, and a DataBean with only a hotel and expect only hotel lines. Single cases worth having are a missing English name, equal names in both fields, a prefix without a number, a null entry in the residents list and a room without a number. One more check should confirm that the getters return the same values after the text has been built, since the method must only read.

@@ -2,13 +2,15 @@
  * Holds the parsed response of the international hotel order-detail request: a top-level code and
  * message plus one DataBean that groups the hotel, the order and the residents by room. Every
  * class is a plain bean with a getter and setter per field, so whatever fills it writes the fields
- * directly and nothing is checked or derived. Absent values stay at Java defaults: null for
+ * directly and nothing is checked. Only DataBean.buildShareText() derives anything: it reads the
+ * fields and changes none of them. Absent values stay at Java defaults: null for
  * strings, beans and lists, 0 for int and double. Callers reading nested beans must therefore
  * null-check each level.
  */
 package com.talritix.shanglvwuyou.itnhotel.model.response;
 
 import com.talritix.basiclib.aop.NotProguard;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -106,8 +108,74 @@
         }
 
         /**
+         * Plain-text summary of the booking for copying or forwarding: the hotel lines, the order
+         * lines, the guest count and then one line per room. Missing parts and values are left
+         * out, so the result is an empty string, never null, when there is nothing to tell.
+         */
+        public String buildShareText() {
+            List<String> lines = new ArrayList<>();
+            if (hotel != null) {
+                hotel.addShareLines(lines);
+            }
+            if (order != null) {
+                order.addShareLines(lines);
+            }
+            addLine(lines, "人数", countText(personCount, "人"));
+            if (residentsList != null) {
+                for (ResidentsListBean residents : residentsList) {
+                    if (residents != null) {
+                        residents.addShareLines(lines);
+                    }
+                }
+            }
+
+            StringBuilder text = new StringBuilder();
+            for (String line : lines) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(line);
+            }
+            return text.toString();
+        }
+
+        /**
+         * Adds "label：value", or nothing when the value is blank.
+         */
+        private static void addLine(List<String> lines, String label, String value) {
+            if (!isBlank(value)) {
+                lines.add(label + "：" + value.trim());
+            }
+        }
+
+        /**
+         * Joins two values, using only one of them when the other is blank or says the same.
+         */
+        private static String joinPresent(String first, String separator, String second) {
+            if (isBlank(first)) {
+                return isBlank(second) ? "" : second.trim();
+            }
+            if (isBlank(second) || first.trim().equals(second.trim())) {
+                return first.trim();
+            }
+            return first.trim() + separator + second.trim();
+        }
+
+        /**
+         * A count with its unit; 0 may mean a missing value, so it gives an empty string.
+         */
+        private static String countText(int count, String unit) {
+            return count > 0 ? count + unit : "";
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
          * Details of the booked hotel, with a plain and an English variant of both name and
-         * address kept side by side; neither falls back to the other when null.
+         * address kept side by side; neither getter falls back to the other variant when null,
+         * only the share text shows whichever is present.
          */
         @NotProguard
         public static class HotelBean {
@@ -201,6 +269,16 @@
                 this.longitude = longitude;
             }
 
+            /**
+             * Cancellation terms are left out of the share text, as they can be long.
+             */
+            private void addShareLines(List<String> lines) {
+                addLine(lines, "酒店", joinPresent(hotelName, " / ", hotelEnglishName));
+                addLine(lines, "地址", joinPresent(hotelAddress, " / ", hotelAddressEnglish));
+                addLine(lines, "床型", bedName);
+                addLine(lines, "餐食", foodInfo);
+            }
+
         }
 
         /**
@@ -246,8 +324,8 @@
             private double serviceAmount;
             private String linkMan;
             /**
-             * The phone prefix is kept apart from linkTel, so a full number needs both joined by
-             * the caller.
+             * The phone prefix is kept apart from linkTel; the share text joins the two, any other
+             * caller that needs a full number has to join them itself.
              */
             private String telCode;
             private String linkTel;
@@ -409,6 +487,27 @@
                 this.unsubscribeMark = unsubscribeMark;
             }
 
+            /**
+             * The status line is always offered, so that a cancelled or unpaid order is not passed
+             * on as a valid one. Amounts and the contact mail are left out.
+             */
+            private void addShareLines(List<String> lines) {
+                addLine(lines, "订单号", orderID);
+                addLine(lines, "订单状态", orderStatusName);
+                addLine(lines, "入住日期", checkInTime);
+                addLine(lines, "离店日期", checkOutTime);
+                addLine(lines, "预订", joinPresent(
+                        countText(nightCount, "晚"), "，", countText(roomCount, "间")));
+                addLine(lines, "联系人", joinPresent(linkMan, " ", fullLinkTel()));
+            }
+
+            /**
+             * Prefix and number together; a prefix without a number is no use and gives "".
+             */
+            private String fullLinkTel() {
+                return isBlank(linkTel) ? "" : joinPresent(telCode, " ", linkTel);
+            }
+
         }
 
         /**
@@ -437,6 +536,14 @@
                 this.personNames = personNames;
             }
 
+            /**
+             * The room number is put in brackets as it came, whether a bare number or a phrase.
+             */
+            private void addShareLines(List<String> lines) {
+                String label = isBlank(roomNo) ? "入住人" : "入住人（" + roomNo.trim() + "）";
+                addLine(lines, label, personNames);
+            }
+
         }
 
     }
